The launch screen spells out opening home and closing itself separately for returning users and for users who have just accepted the agreement, and it wraps SDK setup in a function that adds nothing. Remove this repetition so the two startup paths cannot drift apart, keeping behaviour unchanged.

Both startup paths end the same way: they launch HomeActivity through ActivityLauncher and then finish LaunchActivity. The returning-user branch does this inside its coroutine after the delay, and completeFirstLaunch does it after saving the flag. Anyone who changes how home is opened has to remember both copies. SDK setup has a related awkwardness. The returning-user branch calls initPrivacySdkOnLaunch, whose whole body is a call to initPrivacySdk, while completeFirstLaunch calls initPrivacySdk directly. The two names suggest two different procedures where there is only one.

I give the shared ending a single private function and let the returning-user branch call initPrivacySdk itself. I considered having that branch call completeFirstLaunch, but that would write the flag again on every start and blur the meaning of a function named for the first launch. Only the navigation and the finish are common to the two endings, so only those move. The delay stays in the branch that needs it, and saving the flag stays in completeFirstLaunch.

Order is what matters here. For a returning user, the present lines initialise the SDK, wait 2000 ms, launch HomeActivity and finish; the new lines do the same four things in that order. When completeFirstLaunch runs, the present lines initialise the SDK, save "is_first_launch" as true, launch HomeActivity and finish, and that sequence also holds afterwards. Inside the coroutine the shared function still acts on the activity, because it is a member of it, so the qualified this is no longer needed there.

completeFirstLaunch keeps its name and visibility, and the wrapper that goes away is private, so nothing outside the class can depend on it. Tests already build this activity through Robolectric, and they need no change to compile. A useful test would pin both endings: after completeFirstLaunch the flag reads true, HomeActivity is the next started activity and the launch screen is finishing; for a returning user, the same navigation happens only once the 2000 ms have passed.

@@ -62,13 +62,11 @@
         } else {
             // 已经不是首次启动，在LaunchActivity阶段完成完整的隐私SDK初始化
             launch {
-                initPrivacySdkOnLaunch()
+                initPrivacySdk()
                 // SDK init runs first, then the launch screen is held for 2000 ms before
                 // navigating.
                 delay(2000)
-                // 跳转到首页
-                ActivityLauncher.launch(this@LaunchActivity, HomeActivity::class.java)
-                this@LaunchActivity.finish()
+                openHomeAndFinish()
             }
         }
     }
@@ -82,10 +80,11 @@
     }
 
     /**
-     * 在LaunchActivity阶段初始化SDK（非首次启动的完整流程）
-     */
-    private fun initPrivacySdkOnLaunch() {
-        initPrivacySdk()
+     * 跳转到首页并关闭启动页（首次启动与非首次启动共用）
+     */
+    private fun openHomeAndFinish() {
+        ActivityLauncher.launch(this, HomeActivity::class.java)
+        finish()
     }
 
     /**
@@ -96,8 +95,7 @@
         // skip both dialogs.
         initPrivacySdk()
         DataStoreHelper.saveSyncBooleanData("is_first_launch", true)
-        ActivityLauncher.launch(this@LaunchActivity, HomeActivity::class.java)
-        this@LaunchActivity.finish()
+        openHomeAndFinish()
     }
 
     // 用户协议文本内容
